The meeting room list loses track of which page it is on. If the list has been pulled up to page 3 and its view is then rebuilt for the same fragment, the new view starts with page 3 alone and the first rooms are missing. A reload that begins while an older page is still on its way can also end with that older page replacing the fresh list. A newly built view and every reload should start from the first page, an outdated answer should never change the screen, and a failed pull-up should still retry the same page.

The list has two pieces of paging state, `pageIndex` and `isRefresh`, and both are fields that describe what the fragment wants next. Every path that starts a load is expected to set the pair and then call `getMeetRoomList()`, which reads `pageIndex` while building the request. The Volley callbacks read `isRefresh` again when the answer arrives. This only works if every caller remembers to set both fields, and if nobody touches them between a request and its answer. Neither holds.

The first gap is in `onViewCreated`. It calls `getMeetRoomList()` after `initEvent()` without setting either field, so it relies on the initial values 1 and true. Those are right for a new fragment object, but `MeetRoomActivity` adds this fragment as a pager page, and a pager can probably drop a page's view and build it again while the fragment object lives on. The fields then still hold whatever the last pull left in them.

Take a list that has been pulled up to page 3, so `pageIndex` is 3 and `isRefresh` is false. The view is rebuilt and the list starts out empty. The present code asks for page 3 and appends the answer to that empty list. With ten rows to a page, the user sees rooms 21 to 30 as if they were the first ones, and the next pull-up asks for page 4. If page 3 happens to come back empty, the list stays empty and the user gets the empty state although there are twenty rooms. Only a reload from page 1 puts it right.

The second gap is in the callbacks. Suppose page 3 is requested by a pull-up, and before it arrives a date event sets `isRefresh` to true and `pageIndex` to 1 and sends a second request. When page 3 arrives, `onResponse` sees `isRefresh` as true and replaces the whole list with page 3. If page 1 arrives afterwards, the damage is brief. If page 1 arrived first, or fails, page 3 is what stays on screen while `pageIndex` says 1, and the next pull-up puts page 2 beneath it.

Both gaps have one cause: the meaning of a request lives in fields that outlast it or change underneath it. So I give the page to `getMeetRoomList` as an argument and let the callbacks capture it. Whether the load is a refresh follows from the page, since asking for page 1 always means replacing and any later page always means extending. `isRefresh` becomes a final local, which lets the body of `onResponse` keep its present shape.

With the request carrying its own page, `pageIndex` can mean something simpler: the last page that the list actually holds. It moves in one place, after a successful answer has been merged into `mMeetList`. Pull-up asks for `pageIndex + 1`. Zero means that nothing has been loaded, and `onViewCreated` sets it to that because the list behind a new view is empty. Resetting it there also covers a pull-up that comes before the first answer: it asks for page 1 and not for page 4.

This also does away with the correction in `loadComplete`. Today a failed append has to undo the increment made before the request, so 3 goes back to 2. Under the new rule the value is still 2 when page 3 fails, because it never moved, and the next pull-up asks for page 3 again. The user sees the same retry, but no step can be forgotten or applied to the wrong request. The pull modes after a failure stay as they are: pull-down only for a refresh, both directions for an append.

Capturing the page is not enough for overlapping requests. An old page 3 would correctly know that it is an append, but it would still add its rows after a fresh page 1. So each request also takes a number from `requestSerial`, and both callbacks return at once if a newer number has been given out. In the example above, page 3 holds number 5 and the reload holds number 6. Page 3 is dropped whether it arrives first or last, and the list ends with page 1 alone.

The smaller alternative is to set both fields in `onViewCreated` as well. That repairs the rebuilt view, but it adds one more place that has to remember the pair and does nothing for overlapping answers. Another option is to cancel whatever is pending before each new request. That depends on how requests are tagged in the queue, which I would have to check, and the comparison inside the callbacks needs no such knowledge.

Dropping an outdated callback must not leave the refresh indicator spinning. It does not, because `loadComplete` begins with `onRefreshComplete()` and the newest request always reaches it, through success, a parse failure or a network error. The state view is in the same position: `loading()` is called for each request, and the newest answer moves it on. One effect is noticeable: if a superseded request fails, its error is no longer handled or shown as a toast. I think that is right, since the user has already asked for something else.

`setRefreshing(true)` deserves a thought, because `onEvent` and `onActivityResult` call it just before loading. The pull-to-refresh widget probably calls its refresh listener from there, which would send page 1 twice. I leave those calls alone. If it does happen, the serial number means that only the later of the two answers reaches the list, so the rows are not rebuilt twice.

`initRclData` decides between notifying the current adapter and building a new one, and today it uses the shared flag. By the time it runs, `pageIndex` already names the page just merged, so comparing it with `FIRST_PAGE` gives the same answer without another parameter. The order matters: `pageIndex` has to be assigned before `initRclData()` is called. The check that the adapter is still attached stays, so a new `RecyclerView` still gets its own adapter.

Callers should notice nothing else. `onClick()` and `onEvent` keep their signatures, and the request still carries the project id, the page as text and the literal page size "10". The load methods that take new parameters are private. The comments that describe the shared flag, the increment and its reversal have to be reworded, since they would otherwise describe a mechanism that is gone.

A test should pin down four sequences, with the queue replaced by something that answers on demand. After loading pages 1 to 3, rebuilding the view must request page 1. A pull-up followed by a reload must end with page 1 only, in both orders of arrival. After page 3 fails, the next pull-up must request page 3 again, and once it succeeds the one after that must request page 4. Finally, a superseded request that fails must change neither the list nor the state view.

@@ -2,8 +2,9 @@
  * Shows one page at a time of meeting rooms in a pull-to-refresh list, for today, tomorrow or
  * another date depending on the position argument. onViewCreated reads the date, sets up the list
  * and starts the first load. Pulls, taps on the load-state view, date events and returning from
- * the detail screen each set pageIndex and isRefresh and then call getMeetRoomList. Its Volley
- * callbacks either replace or extend mMeetList and then call loadComplete. loadComplete switches
+ * the detail screen each call getMeetRoomList with the page they want. Its Volley callbacks ignore
+ * answers to superseded requests; otherwise they replace or extend mMeetList, record the page in
+ * pageIndex and then call loadComplete. loadComplete switches
  * between the state view and the list, decides whether more pages can be pulled and appends an
  * end-of-list footer row. Views are bound in onCreateView and released, together with the event
  * subscription and pending requests, in onDestroyView.
@@ -90,19 +91,23 @@
     private String dateString;
     private DateFormat mDateFormat;
     /**
-     * Page number sent with each request, starting at 1; pull-up increments it and every refresh
-     * path resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page held in mMeetList, 0 while none has been loaded. It moves only when a page has
+     * arrived, and pull-up asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page that every refresh path asks for; its rows replace mMeetList, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Rows in a full page; in loadComplete a response shorter than this marks the last page.
      */
     private final int pageSize = 10;
     /**
-     * True when the next response should replace mMeetList, false when it should be appended to
-     * it.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private MeetingRoomListElement mMeetingRoomListElement;
     /**
      * Rows shown by the adapter. A refresh replaces it with the parsed list, and an append extends
@@ -132,9 +137,7 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
             pullToRefreshRecyclerView.setRefreshing(true);
-            isRefresh = true;
-            pageIndex = 1;
-            getMeetRoomList();
+            getMeetRoomList(FIRST_PAGE);
         }
     }
 
@@ -150,7 +153,10 @@
         initData(getArguments(), savedInstanceState);
         initView();
         initEvent();
-        getMeetRoomList();
+        // The list behind a new view is empty even when this fragment instance showed several
+        // pages before, so paging starts over with the view.
+        pageIndex = 0;
+        getMeetRoomList(FIRST_PAGE);
     }
 
     private void initData(Bundle arguments, Bundle savedInstanceState){
@@ -205,42 +211,45 @@
             return;
         }
         // Any other tap reloads from page 1 and replaces the list.
-        isRefresh = true;
-        pageIndex = 1;
-        getMeetRoomList();
+        getMeetRoomList(FIRST_PAGE);
     }
 
     private void initEvent() {
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getMeetRoomList();
+                getMeetRoomList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up requests the next page and appends it. If the request fails,
-                // loadComplete steps pageIndex back so the same page is requested again.
-                isRefresh = false;
-                pageIndex++;
-                getMeetRoomList();
+                // Pull-up requests the page after the last one loaded and appends it. A failure
+                // leaves pageIndex alone, so the next pull requests the same page again.
+                getMeetRoomList(pageIndex + 1);
             }
         });
     }
 
-    private void getMeetRoomList() {
-        // The state view switches to loading before every request; each callback below ends in
-        // loadComplete.
+    /**
+     * Requests one page. FIRST_PAGE replaces the list and any later page extends it. Starting a
+     * request supersedes the one before it, whose answer is then ignored.
+     */
+    private void getMeetRoomList(final int page) {
+        final boolean isRefresh = page == FIRST_PAGE;
+        final int serial = ++requestSerial;
+        // The state view switches to loading before every request; the callbacks of the newest
+        // request below always end in loadComplete.
         mLoadStateView.loading();
         // Sends the project id, the page number as text and a page size written as the literal 10,
         // the same value as pageSize.
-        mMeetingRoomListElement.setParams(CacheUtils.getProjectId(), pageIndex+"", "10");
+        mMeetingRoomListElement.setParams(CacheUtils.getProjectId(), page+"", "10");
 
                 ListStringRequest listStringRequest = new ListStringRequest(mMeetingRoomListElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             RetMeetingRoomList retMeetingRoomList = mMeetingRoomListElement.parseListResponse(response);
 
@@ -254,17 +263,20 @@
                             } else {
                                 mMeetList.addAll(retMeetingRoomList.getList());
                             }
+                            // Set before initRclData, which reads it to tell an append from a
+                            // refresh.
+                            pageIndex = page;
                             // An empty list goes to loadComplete with size 0, which sets the
                             // empty-station state; loadEmptyMeetingRoom is then called after it.
                             if (mMeetList.isEmpty()) {
-                                loadComplete(true, 0);
+                                loadComplete(true, isRefresh, 0);
                                 mLoadStateView.loadEmptyMeetingRoom();
                             } else {
                                 initRclData();
                                 // The size passed is this page's row count, not the total, so
                                 // loadComplete judges whether this page was the last. For example,
                                 // 7 rows means no further page, while 10 means more may follow.
-                                loadComplete(true, retMeetingRoomList.getList().size());
+                                loadComplete(true, isRefresh, retMeetingRoomList.getList().size());
                                 // Only a refresh jumps back to the top; appended pages keep the
                                 // current scroll position.
                                 if (isRefresh) {
@@ -275,14 +287,17 @@
                             }
                         } catch (JSONException e) {
                             // A parse failure is handled like a network error: the state view
-                            // shows the failure and a failed append gets its page number restored.
+                            // shows the failure and pageIndex stays on the last page that loaded.
                             e.printStackTrace();
-                            loadComplete(false, 0);
+                            loadComplete(false, isRefresh, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // During a refresh with the state view on screen, the error is handled
                         // without a toast; otherwise a toast with error_failed is shown.
                         if (isRefresh && mLoadStateView.getVisibility() == View.VISIBLE) {
@@ -290,7 +305,7 @@
                         } else {
                             VolleyErrorHelper.handleError(error, getActivity(), getString(R.string.error_failed));
                         }
-                        loadComplete(false, 0);
+                        loadComplete(false, isRefresh, 0);
                     }
                 });
         // The request goes to the application-wide queue; onDestroyView cancels pending requests
@@ -312,7 +327,7 @@
         }
         // The current adapter is reused only for an append while it is still attached. A refresh
         // gets a new adapter because mMeetList now refers to a different list.
-        if (!isRefresh && mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+        if (pageIndex != FIRST_PAGE && mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -332,9 +347,10 @@
 
     /**
      * pageSize here is the row count of the last response and hides the field of the same name,
-     * which stays reachable as this.pageSize.
-     */
-    private void loadComplete(boolean isSuccess, int pageSize) {
+     * which stays reachable as this.pageSize. isRefresh tells whether the finished request asked
+     * for the first page; it only matters after a failure.
+     */
+    private void loadComplete(boolean isSuccess, boolean isRefresh, int pageSize) {
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
             // A successful load with no rows shows the empty state instead of the list container.
@@ -361,14 +377,13 @@
                 }
             }
         } else {
-            // After a failed refresh only pull-down stays enabled. A failed append undoes the
-            // increment from onPullUpToRefresh, for example from 3 back to 2, and keeps pull-up so
-            // the next pull asks for page 3 again.
+            // After a failed refresh only pull-down stays enabled. A failed append keeps pull-up;
+            // pageIndex has not moved, so if page 3 failed it is still 2 and the next pull asks
+            // for page 3 again.
             mLoadStateView.loadDataFail();
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -401,10 +416,8 @@
                 getActivity().finish();
             }else{
                 //刷新当前日期的会议室列表数据
-                isRefresh = true;
-                pageIndex = 1;
                 pullToRefreshRecyclerView.setRefreshing(true);
-                getMeetRoomList();
+                getMeetRoomList(FIRST_PAGE);
             }
         }
     }
